The difference helper compares elements only by their own equality. If an object in the source collection has been updated since the excluded copy was taken, it still counts as new, even though both describe the same item. Callers should also be able to get the difference by something they pick from each element, such as an id, and receive the elements themselves in source order. Existing difference results must not change.

`difference` puts the excluded elements in a set, or uses `exclude` directly when it is already a `Set`, and keeps each source element for which `contains` is false. Whether two elements match is therefore decided entirely by that set, which normally means `equals` and `hashCode`. That suits plain values such as strings. It does not suit objects that carry both an identity and changing state, because two versions of the same item are then unequal. Calling `difference` on mapped keys does not solve this, since it returns the keys and the caller has to look up the elements again.

Take a data class `Row(id, title)`, a source of `Row(1, "new")` and `Row(2, "x")`, and an exclude list holding `Row(1, "old")`. Today `difference` returns both rows, because the two rows with id 1 differ in title. With the new `differenceBy` and a selector that returns `id`, the excluded keys are the set containing 1, so only `Row(2, "x")` comes back. Plain `difference` on the same input still returns both rows.

I prefer a separate function to an extra parameter on `difference`. `HiddenConversationsRestorer` already calls `difference` with two collections, and a default parameter on a `@JvmStatic` function would change its JVM signature for no benefit. The filtering loop is the same for both functions, so I move it into a private helper, `withoutKeys`, which `difference` calls with the element itself as the key. Making the helper `inline` means that `difference` needs no function object for that trivial selector. I also give `excluded` the explicit type `Collection<T>`, so that the type passed to the helper does not depend on how the compiler merges the two branches. The check for an existing `Set` stays, so a sorted set with its own comparator still decides membership by that comparator.

The keyed variant always builds a `HashSet` of keys, even when `exclude` is a `Set`, because a set of elements cannot answer a question about keys. The keys therefore need consistent `equals` and `hashCode`. A null key is allowed and behaves like any other value: a source element with a null key is dropped if some excluded element also has a null key. Source elements that share a key with each other are all kept when that key is not excluded, which matches how `difference` treats duplicates. I state this in the comment, because a reader could otherwise expect the keyed form to remove duplicates.

Tests should pin down the `Row` example for both functions, and source order with several surviving elements. They should also cover repeated keys in the source, a null key on both sides, and an empty `exclude`, which must return every source element. For `difference`, one case with a list and one with a comparator-based sorted set would guard the behaviour that has to stay as it is.

@@ -42,14 +42,21 @@
     /** The elements of [source] that are not in [exclude], in the order of [source]. */
     @JvmStatic
     fun <T> difference(source: Collection<T>, exclude: Collection<T>): List<T> {
-        val excluded = if (exclude is Set<*>) exclude else HashSet(exclude)
-        val result = ArrayList<T>()
-        for (element in source) {
-            if (!excluded.contains(element)) {
-                result.add(element)
-            }
+        val excluded: Collection<T> = if (exclude is Set<*>) exclude else HashSet(exclude)
+        return withoutKeys(source, excluded) { it }
+    }
+
+    /**
+     * The elements of [source] whose key, as given by [keyOf], belongs to no element of [exclude],
+     * in the order of [source]. Elements of [source] that share a key with each other are all kept.
+     */
+    @JvmStatic
+    fun <T, K> differenceBy(source: Collection<T>, exclude: Collection<T>, keyOf: (T) -> K): List<T> {
+        val excludedKeys = HashSet<K>()
+        for (element in exclude) {
+            excludedKeys.add(keyOf(element))
         }
-        return result
+        return withoutKeys(source, excludedKeys, keyOf)
     }
 
     /** A new modifiable list holding [elements]. */
@@ -67,4 +74,15 @@
     /** An unmodifiable list holding only [item]. */
     @JvmStatic
     fun <T> singletonList(item: T): List<T> = java.util.Collections.singletonList(item)
+
+    /** The elements of [source] whose key is not in [excludedKeys], in the order of [source]. */
+    private inline fun <T, K> withoutKeys(source: Collection<T>, excludedKeys: Collection<K>, keyOf: (T) -> K): List<T> {
+        val result = ArrayList<T>()
+        for (element in source) {
+            if (!excludedKeys.contains(keyOf(element))) {
+                result.add(element)
+            }
+        }
+        return result
+    }
 }
